The intro screen decides in two separate places whether the shown page is the last one: once for the button label and once for what a tap does. The two checks are written in opposite forms, so someone changing where the intro ends could update one and miss the other, leaving a button that says one thing and does another. onCreate also mixes view lookup, pager setup and the tap decision in one body. Please state the last-page rule once and make onCreate easier to read. The five-page intro must behave exactly as it does today.

The intro has one button with two jobs, and both depend on the same question: is this the last page? The click handler answers it with current < adapter.getCount() - 1, meaning there is still a page to move to. updateNext answers it with position == adapter.getCount() - 1, meaning this is the end. One is a less-than test for the negative, the other an equality test for the positive, and nothing in the code ties them together.

For the five cards the two agree. At position 2 the handler evaluates 2 < 4, which is true, and moves to page 3, while the label test 2 == 4 is false and the button reads next. At position 4 the handler evaluates 4 < 4, which is false, and calls launchHomeScreen, while 4 == 4 is true and the button reads go. So there is no visible fault to mend. The weakness is that the agreement has to be worked out by the reader and kept up by hand.

I want one private method, isLastPage, that takes a position and is the only place that subtracts one from the adapter count. updateNext asks it to choose the label, and the click code asks it to choose between leaving and advancing. With the same inputs, position 2 gives 2 >= 4, false, so the label is next and the pager goes to 3; position 4 gives 4 >= 4, true, so the label is go and the intro is left.

The choice of >= over == deserves a thought, because the two present tests are not exact opposites for every number. With a count of zero and position 0, the handler's 0 < -1 is false and it leaves, while the label's 0 == -1 is false and it says next. That is the very disagreement a shared rule prevents. Using >= is the precise negation of the handler's test, so navigation is preserved for any count, and only the label of an empty pager would differ, reading go. With five cards that case does not arise, so nobody using the intro sees a change.

The other half is the shape of onCreate. The view lookups run straight into building the adapter, then the first label, then a click lambda with its own branch inside. I would have onCreate look up the views, call setUpPager, and attach the click listener, with the decision itself in onNextClicked. The card lines can stay where they are and simply become the body of setUpPager. I considered keeping a boolean field for the last page, refreshed whenever the label changes, but that adds state that can go stale, when the position and the count already answer the question.

Order matters in a couple of spots. The comment about adding every card before setAdapter still has to hold, and it does, since that sequence moves as a whole into setUpPager. The first updateNext(0) needs the adapter field assigned, because isLastPage reads its count; it stays at the end of setUpPager, after the assignment. The click listener is still attached after that first label is set, as it is now. In the branch itself I put the leaving case first, so the condition reads positively, and the comment about pages 0 to 3 and page 4 follows the new order.

The comment at the top of the class describes the click handler as comparing the current item with the adapter count. That stops being true once the comparison lives in isLastPage, so that sentence has to be reworded. Its remark on the HELP extra stays, because launchHomeScreen keeps its role. AuthGoogleActivity and ConnectionsActivity both create an Intent for WelcomeActivity, and that keeps working: the class name and its launch contract are untouched, and every new method is private.

A test should pin label and action together rather than separately. Starting at page 0, the button reads next, and four taps bring the pager to page 4 with the label turning to go only there; a fifth tap leaves the intro. It is also worth swiping back from page 4 to page 3 and checking that the label returns to next and a tap advances again. Launching once with HELP set and once without would confirm that the exit path is still reached the same way.

@@ -1,8 +1,8 @@
 /*
  * Presents a five-page intro pager, each page an animation resource paired with a string, driven
  * by a single button. The page-change listener and an initial call keep the button label in step
- * with the shown page. The click handler compares the pager's current item with the adapter count
- * to either advance one page or call launchHomeScreen, which reads the HELP extra to decide
+ * with the shown page. That label and onNextClicked share isLastPage, so a click advances one page
+ * until the last one and then calls launchHomeScreen, which reads the HELP extra to decide
  * whether to open the dashboard before finishing.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex;
@@ -35,6 +35,11 @@
         viewPager = findViewById(R.id.view_pager);
         next = findViewById(R.id.next);
 
+        setUpPager();
+        next.setOnClickListener(v -> onNextClicked());
+    }
+
+    private void setUpPager() {
         // All cards are added before setAdapter, so the count the pager first reads already
         // includes them.
         adapter = new IntroLoginPagerAdapter(this);
@@ -53,23 +58,28 @@
         // The listener reacts only to later page changes, so the label for the first page is set
         // by hand here.
         updateNext(0);
+    }
 
-        next.setOnClickListener(v -> {
-            int current = viewPager.getCurrentItem();
-            // With five cards, pages 0 to 3 move one page on and page 4, the last, leaves the
-            // intro.
-            if (current < adapter.getCount() - 1) {
-                viewPager.setCurrentItem(current + 1);
-            } else {
-                launchHomeScreen();
-            }
-        });
+    private void onNextClicked() {
+        int current = viewPager.getCurrentItem();
+        // With five cards, page 4, the last, leaves the intro and pages 0 to 3 move one page on.
+        if (isLastPage(current)) {
+            launchHomeScreen();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
     }
 
     private void updateNext(int position) {
         // Example: at position 4 of 5 the button reads go, and at any earlier position it reads
         // next.
-        next.setText(position == adapter.getCount() - 1 ? R.string.go : R.string.next);
+        next.setText(isLastPage(position) ? R.string.go : R.string.next);
+    }
+
+    // The only place that says where the intro ends, so the button's label and its action
+    // cannot disagree.
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
     }
 
     private void launchHomeScreen() {
